When a server starts to answer but the answer cannot be read to the end, for example because the connection drops halfway, getToken and login only log the problem. Nothing reaches toast or internet, so a screen waiting on either one has no sign that the request is over. Every call should end with exactly one value on its channel: the raw response text, whatever the HTTP status, or the network-error message already used when the connection fails. Both calls should follow the same handling so they cannot drift apart. Existing texts, channels and request contents must stay unchanged.

Both public methods build a request, create a client and enqueue an anonymous Callback. The two callbacks are nearly the same text: the only real difference is that getToken posts to toast and login posts to internet. In each, onFailure logs the exception and posts the network-error message, while onResponse reads the body inside a try and posts whatever string comes out.

The gap is in the catch of onResponse. OkHttp calls onResponse once the response headers are in, and the body is still being streamed when string() runs. If the connection breaks or times out at that moment, string() throws an IOException. That is not routed to onFailure, because OkHttp has already handed the call over. The catch prints the stack trace, logs the exception and ends, so the observer gets no value at all. A null body takes the same path through the !! operator, and the comment in getToken even records that nothing is posted then.

For the user this is the same event as a failed connection: the request went out and no usable answer came back. So the natural value is the message onFailure already posts on the same channel. Observers that cope with that text today need nothing new, and I avoid inventing a second wording for what is, from the screen's side, one situation.

The smallest fix would be one more postValue in each catch. I would rather not stop there, because the missing case exists twice precisely because the handling exists twice. With one private function that takes the Request and a way to deliver a string, the rule that each call ends in one value is written once, and the two public methods are left saying what they ask for and where the answer goes.

For the delivery parameter I choose a function from String to Unit and not the channel object itself. toast and internet come from the base class, and their declared type is something I would otherwise have to name and import here. A lambda that calls postValue uses them exactly as the present code does. It also keeps the helper ignorant of which channel it serves, so nothing in it can post to the wrong one.

There is a trap in simply adding a post to the existing catch. The try currently covers the read, the post and the status log together, so anything thrown after the body has been posted would lead to a second value: the real answer followed by an error message. I therefore narrow the try to the read alone. If the read fails, the helper delivers the message and returns; otherwise it delivers the body once and then logs the status code. The catch still takes Exception, not just IOException, so the null body case remains covered. The price is that an exception from the delivery or the log is no longer swallowed, which I accept because a plain postValue has no ordinary reason to throw.

Take a getToken call that gets status 200 and the complete body {"a":1}. Under the present lines toast receives {"a":1} and the log records 200. Under the new lines toast receives the same string and the log line is the same. With status 500 and the body "busy", toast receives "busy" both before and after, because the status is still only logged. I deliberately leave that alone: whoever observes these channels may rely on seeing the server's own error text.

Now take login for 13900000002 where the headers arrive with status 200 and the connection closes partway through the body. Today string() throws, the catch logs it, and internet receives nothing. With the new handling the same exception is logged in the same form and internet receives 网络异常，请稍后重试. If the connection is never made, onFailure runs and posts that text, which is what already happens now. So the two kinds of broken exchange become indistinguishable to the observer, and that is the intention.

An existing Java test calls login with that number and wraps the value it gets from internet in a JSONObject. A normal login still gives it the untouched body, so it keeps working. On a dropped response it would now be handed a message that is not JSON and fail at parsing, as it already would on a failed connection; at present it probably just waits for a value that never comes, which is a worse way to learn the same thing.

While getToken is being reshaped, its first two locals can go. It creates a media type and an empty RequestBody, yet the request is finished with get(), so that body is never sent. Leaving them beside a one-line hand-off would suggest that the helper needs a body. login really does post its body, so its own pair stays, and with it the imports both lines need. The headers and the rest of each request are not affected. I also keep creating a client per call, since changing that would be a separate decision.

Some comments have to move with the behaviour. The file header says that a network failure posts the message, which would be too narrow once an interrupted read does so too. The remark in getToken about a missing body posting nothing becomes false and must disappear. The advice that a caller needing the token has to parse it out of the string is still right, so it stays next to the hand-off in login. A line in each method's own documentation should state the one-value promise, because that is what someone writing an observer needs to know.

A test should pin four situations for each method: a complete body with a success status, a complete body with an error status, a refused connection, and a response that announces more bytes than it sends before the socket closes. The first two expect the exact body and the other two expect the exact message. Each should also check that no second value follows, since the narrowed try exists for that. The truncated response matters most, because it is the only one of the four whose result changes.

@@ -2,8 +2,9 @@
  * Makes two unrelated calls whose raw responses are passed straight to observers. getToken asks
  * for an apply token using the saved bearer token and posts the body to toast. login authenticates
  * by phone and posts the body to internet. Neither call checks the response code or saves
- * anything, so any parsing and saving falls to whoever observes these values; a network failure
- * posts the network-error message on the same channel.
+ * anything, so any parsing and saving falls to whoever observes these values. Every call posts
+ * exactly once on its channel: the raw body, or the network-error message when the connection
+ * fails or the body cannot be read to the end.
  */
 package com.dravevel.resource.resource.investigation.model
 
@@ -29,11 +30,9 @@
 
     /**
      * 获取授权ID
+     * 每次调用只向 toast 投递一次：响应内容或网络异常提示
      */
     fun getToken() {
-        val JSON = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(JSON, "")
-
         // The bearer token comes from SPUtils, so a token saved earlier, for example by
         // WorkBackFragmentViewModel.getUserToken, must already be stored.
         val request = Request.Builder()
@@ -42,37 +41,14 @@
                 .addHeader("Authorization", "Bearer ${SPUtils.getInstance().getString("token")}")
                 .get()
                 .build()
-        val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Timber.e("${e.toString()}")
-                toast.postValue("网络异常，请稍后重试")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val responseBody = response.body()
-                    val string = responseBody!!.string()
-                    // Posted for any HTTP status, error bodies included; a missing body throws at
-                    // the !! above, and then nothing is posted.
-                    toast.postValue(string)
-                    // 响应中含令牌，只记录状态码
-                    Timber.e("结果=" + "》${response.code()}")
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Timber.e("异常=>$ex")
-                }
-
-            }
-
-        })
+        enqueueRequest(request) { toast.postValue(it) }
     }
 
     /**
      * 验证码登录
      * 申请授权id
      * 需要传手机号
+     * 每次调用只向 internet 投递一次：响应内容或网络异常提示
      */
     fun login(phone: String) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -91,27 +67,39 @@
                 .addHeader("Accept-Language", "zh-cn,zh;q=0.9")
                 .post(body)
                 .build()
+        // A caller that needs the token must parse and save it from this string itself.
+        enqueueRequest(request) { internet.postValue(it) }
+    }
+
+    /**
+     * Sends the request and hands deliver exactly one string: the raw body, whatever the status
+     * code, or the network-error message when no complete body arrives. deliver runs on an OkHttp
+     * worker thread, so it should do no more than post the value.
+     */
+    private fun enqueueRequest(request: Request, deliver: (String) -> Unit) {
+        val networkError = "网络异常，请稍后重试"
         val client = OkHttpClient()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e("${e.toString()}")
-                internet.postValue("网络异常，请稍后重试")
+                deliver(networkError)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    val responseBody = response.body()
-                    val string = responseBody!!.string()
-                    // Posted whatever the status code; a caller that needs the token must parse
-                    // and save it from this string itself.
-                    internet.postValue(string)
-                    // 响应中含令牌，只记录状态码
-                    Timber.e("结果=" + "》${response.code()}")
+                // The connection can still drop while the body is read, and onFailure is not
+                // called then. Only the read is guarded, so a delivered body is never followed
+                // by the error message.
+                val string = try {
+                    response.body()!!.string()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     Timber.e("异常=>$ex")
+                    deliver(networkError)
+                    return
                 }
-
+                deliver(string)
+                // 响应中含令牌，只记录状态码
+                Timber.e("结果=" + "》${response.code()}")
             }
 
         })
